On the enterprise main screen, pressing back on any tab closes the whole screen at once. A stray back press drops the user out of the app. Back should first return to the 首页 tab. On 首页, leaving should need a second press in quick succession, with a short hint shown after the first.

The screen keeps its five tabs as fragments in one container and switches them with selectTab, which records the visible tab in currentIndex. Back presses are not handled here, so the default activity behaviour applies. Back from 用车, 工作台, 我的 or 监控 finishes the activity. It does not return to the home tab the way most tabbed main screens do. Back on 首页 also exits with no confirmation. This screen is the landing page after login and the splash screen, so finishing it probably leaves the app entirely.

I will override onBackPressed. When currentIndex is not 0, it calls selectTab(0) and consumes the press. I reuse selectTab rather than building a transaction by hand. That keeps the tab colours and the setShow flags consistent. It also keeps the monitoring tab's polling correct: leaving TAB_MONITOR already posts "不刷新" there. When the home tab is showing, the first press records the time and shows a hint through ToastUtil.showToast, which the file already uses. A second press within two seconds falls through to super.onBackPressed. I keep the interval in a named constant next to the tab fields, plus one long field for the last press time.

Edge cases. currentIndex starts at -1 but initView sets it to 0 through showTab before any back press can arrive, so the home check is reliable. lastBackPressTime starts at 0, so the first press on 首页 always shows the hint and never exits. A press after more than two seconds only refreshes the timestamp and shows the hint again. A test should pin down three things. Back on tab 2 leaves the activity alive with index 0 shown. Back on tab 4 also posts "不刷新". Two presses on 首页 1 second apart finish the activity, while presses 3 seconds apart do not.

Examples. The user is on 工作台 (index 2) and presses back. Today the activity finishes; with the override, 首页 is shown and nothing else happens. The user is on 首页 and presses back at t=10000 ms and again at t=11500 ms. Today the first press already exits. With the override, the first press shows "再按一次退出程序" and the second, 1500 ms later, is within 2000 ms and exits.

@@ -85,6 +85,10 @@
     private TextView[] tabs;
     private int currentIndex = -1;
 
+    /** Two back presses on 首页 within this many milliseconds leave the screen. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
+
     /** The current company's details (customer service, industry type); null until they arrive. */
     private CompanyDetailsBean mcompanyDetailsBean;
 
@@ -262,6 +266,24 @@
         }
     }
 
+    /**
+     * Back on another tab returns to 首页; on 首页 a second back within EXIT_INTERVAL_MS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex != 0) {
+            selectTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            ToastUtil.showToast("再按一次退出程序");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
